The bootstrap tests cover the happy path and several failure messages, but some situations go unchecked. A rerun with nothing changed, a jar deleted from app/, a new release version whose jars still match, and a jar URL that answers 404 are all untested. All the failure cases also share one test, so each depends on what the earlier ones left behind, and the first broken assertion hides the rest. Each failure case should run on its own fresh install, and these extra situations should be pinned down. A failed run should also be checked not to record the release as installed.

Before each test, the class starts a loopback HttpServer. It serves the release JSON from the `release` field at /api/public/agent-release and two fixed jars, /files/a.jar and /abs/b.jar. Every other requested path goes into `fetched`. The test points kit/kit.properties at that server and moves user.dir into the temp folder, so `AgentKitBootstrap.run()` works inside `install`. Because of the @BeforeEach/@AfterEach pair, JUnit's new test instance per method and @TempDir, every test method already gets a clean server, an empty `fetched` list, a null `release` and a fresh temp directory.

There are only two tests. The first provisions app/, checks the recorded version "7.2.0", then makes a.jar stale and checks that only /files/a.jar is fetched again. The second, `reportsBrokenReleasesAndSettings`, chains four scenarios one after another: checksum mismatch, unknown platform, release endpoint returning 404, and missing kit.properties. Its own comment says the settings file has to be deleted last because every earlier case needs it. That is the awkward part. The cases are ordered by shared state instead of being independent. If the checksum case fails, the other three never run, and the later cases run with an app/a.jar containing "old" left over from the first one. The fixture already gives a fresh world per test method, so the natural fix is to split this chain into one test per failure. I keep every existing assertion with the same expected text: "Checksum mismatch for a.jar" exactly, "no jar list" as a substring, and the "Could not download" and "Missing kit" prefixes.

I also considered keeping the single test and resetting state between steps by hand, deleting app/ and rewriting kit.properties. That duplicates what the fixture already does and keeps the all-or-nothing failure reporting, so separate methods are clearly better.

Next, the gaps. Checksum-based refetch is only exercised in one direction, where a stale jar gets downloaded again. Nothing checks that a fully up-to-date install triggers no jar downloads at all. If the bootstrap fetched a.jar on every start, the current test would still pass, because it only looks at `fetched` after making a.jar stale. An explicit "nothing changed, nothing fetched" test closes that. After provisioning and clearing `fetched`, a second `run()` should return 0 and leave `fetched` equal to an empty list. Today there is no assertion at all for that sequence. After the change it must be `List.of()`.

A deleted jar is a related but different case. A missing file has no checksum to compare, and the bootstrap probably treats it as out of date. I delete app/b.jar after provisioning and expect exactly `List.of("/abs/b.jar")` in `fetched`, with b.jar's bytes restored. This also exercises the absolute-URL jar on a refetch, which the existing test only covers on first install.

The release version is only checked once, as "7.2.0". The header says the bootstrap records the release version, so a later release with unchanged jars should update data/kit-provisioned without downloading anything. From the class's own description, refetching is driven by checksums, probably not by the version. I serve "7.3.0" with the same hashes and expect the marker to read "7.3.0" and `fetched` to stay empty. To build that body, `release` needs the version and a.jar's URL as parameters. I add a four-argument form, `release(version, platform, shaA, urlA)`. The existing two-argument form keeps its exact output by delegating with "7.2.0" and "files/a.jar". Every current call site therefore produces the same JSON as now.

The URL parameter also lets me cover a jar download that fails at the HTTP level instead of failing its checksum. I point a.jar at "files/missing.jar". The file map has no entry for it, so the handler answers 404 and still logs the path in `fetched`. The bootstrap's message text for this case is not known from here, so I only require what the class header promises: an IllegalStateException, via `failure()`. Alongside that, the request must really have gone to /files/missing.jar, the pre-existing "old" a.jar must survive, and no version marker may appear. I could guess at a message prefix, but that would pin something this class does not document.

That leads to a sharper check on the existing checksum-mismatch case. Besides keeping "old" in place, a failed run should not write data/kit-provisioned. Otherwise a later start could believe 7.2.0 is installed when it is not. The install folder is fresh for each test, so `Files.notExists(install.resolve("data/kit-provisioned"))` is a clean check once the case has its own method. In the old chained test, this could not be asserted reliably for later steps.

For the unreachable-release case, `release` is null, so the handler sends 404 for the release endpoint. Besides the "Could not download" prefix, I assert that `fetched` stays empty. Without a release list there is nothing to download, and a jar request at this point would mean the bootstrap carried on after failing. The missing-settings test becomes trivial in isolation. It deletes kit/kit.properties and expects the "Missing kit" prefix, and the ordering comment that justified putting it last goes away.

The first test gets one extra check. On a fresh install both jars must be requested. I assert that `fetched` has size 2 and contains both paths, without relying on download order, which the code here does not promise. To keep the new success-path tests short, I add a `provision()` helper. It serves release 7.2.0 with correct checksums, asserts `run()` returns 0 and clears `fetched`. The original test keeps its inline first run because it asserts the first-install details itself.

A concrete example of the difference. In the old chain, the unknown-platform case ran with app/a.jar already holding "old" and with whatever the checksum case had left in data/updates/kit-staging. After the split it runs in an empty install, with only kit/kit.properties present. The expected substring "no jar list" is the same either way, but a failure in the checksum case no longer hides it. In the same way, the "Missing kit" check used to run only if all four earlier assertions passed. Now it always runs.

Comments need care. The header paragraph still holds for the fixture, and I add a sentence saying each failure case gets its own fresh install. The `release` field comment gains the fact that every test starts with it null, which the unreachable-release test relies on. The old "deleting the settings file comes last" comment disappears with the chained test. The comment about the "other" hash moves with the checksum case and stays accurate.

No new imports are needed. `Files.notExists`, `List.of` and `List.size` come from classes already imported, and everything else is already used in the file.

@@ -4,7 +4,8 @@
  * each kind of failure as an IllegalStateException message. Before each test a loopback HttpServer
  * starts. It serves the release JSON held in the release field and two fixed jars. The test then
  * writes kit/kit.properties pointing ots.agent.cloud-url at that server and sets user.dir to the
- * temp install folder, so run works there; stopServer restores user.dir.
+ * temp install folder, so run works there; stopServer restores user.dir. Each failure case has its
+ * own test so it starts from a fresh install folder and an empty request log.
  */
 package com.lantaza.boot;
 
@@ -41,7 +42,8 @@
     private HttpServer server;
     private String base;
     /**
-     * Body served for /api/public/agent-release; null makes the server answer 404.
+     * Body served for /api/public/agent-release; null makes the server answer 404. Every test
+     * starts with it null.
      */
     private String release;
     /**
@@ -95,6 +97,9 @@
         // Only a.jar's checksum is passed in; b.jar always gets its true hash from release().
         release = release(AgentPlatform.current(), sha(JAR_A));
         assertEquals(0, AgentKitBootstrap.run());
+        // A fresh install has no jars yet, so both must be requested, in whatever order.
+        assertEquals(2, fetched.size());
+        assertTrue(fetched.containsAll(List.of("/files/a.jar", "/abs/b.jar")));
         assertArrayEquals(JAR_A, Files.readAllBytes(install.resolve("app/a.jar")));
         assertArrayEquals(JAR_B, Files.readAllBytes(install.resolve("app/b.jar")));
         assertEquals("7.2.0", Files.readString(install.resolve("data/kit-provisioned")).trim());
@@ -112,7 +117,37 @@
     }
 
     @Test
-    void reportsBrokenReleasesAndSettings() throws Exception {
+    void upToDateInstallFetchesNothing() throws Exception {
+        provision();
+        // Both jars already match their checksums, so a repeat run requests only the release.
+        assertEquals(0, AgentKitBootstrap.run());
+        assertEquals(List.of(), fetched);
+        assertArrayEquals(JAR_A, Files.readAllBytes(install.resolve("app/a.jar")));
+        assertArrayEquals(JAR_B, Files.readAllBytes(install.resolve("app/b.jar")));
+    }
+
+    @Test
+    void restoresDeletedJar() throws Exception {
+        provision();
+        Files.delete(install.resolve("app/b.jar"));
+        assertEquals(0, AgentKitBootstrap.run());
+        // A missing jar counts as out of date; a.jar still matches and is left alone.
+        assertEquals(List.of("/abs/b.jar"), fetched);
+        assertArrayEquals(JAR_B, Files.readAllBytes(install.resolve("app/b.jar")));
+    }
+
+    @Test
+    void recordsNewVersionWithoutRefetchingMatchingJars() throws Exception {
+        provision();
+        // Same jars under a newer version: only the recorded version may change.
+        release = release("7.3.0", AgentPlatform.current(), sha(JAR_A), "files/a.jar");
+        assertEquals(0, AgentKitBootstrap.run());
+        assertEquals("7.3.0", Files.readString(install.resolve("data/kit-provisioned")).trim());
+        assertEquals(List.of(), fetched);
+    }
+
+    @Test
+    void rejectsChecksumMismatchAndKeepsOldJar() throws Exception {
         Files.createDirectories(install.resolve("app"));
         Files.writeString(install.resolve("app/a.jar"), "old");
         // The hash of "other" never matches JAR_A, so the a.jar download fails its check and the
@@ -120,17 +155,50 @@
         release = release(AgentPlatform.current(), sha("other".getBytes(StandardCharsets.UTF_8)));
         assertEquals("Checksum mismatch for a.jar", failure());
         assertEquals("old", Files.readString(install.resolve("app/a.jar")));
-
+        // A failed run must not record the release as installed.
+        assertTrue(Files.notExists(install.resolve("data/kit-provisioned")));
+    }
+
+    @Test
+    void reportsMissingJarDownload() throws Exception {
+        Files.createDirectories(install.resolve("app"));
+        Files.writeString(install.resolve("app/a.jar"), "old");
+        // The server knows no /files/missing.jar, so the a.jar download answers 404.
+        release = release("7.2.0", AgentPlatform.current(), sha(JAR_A), "files/missing.jar");
+        failure();
+        assertTrue(fetched.contains("/files/missing.jar"));
+        assertEquals("old", Files.readString(install.resolve("app/a.jar")));
+        assertTrue(Files.notExists(install.resolve("data/kit-provisioned")));
+    }
+
+    @Test
+    void reportsReleaseWithoutCurrentPlatform() throws Exception {
         // The only platform key differs from the current one, so there are no files for this
         // machine.
         release = release("no-such-platform", sha(JAR_A));
         assertTrue(failure().contains("no jar list"));
-        release = null;
+    }
+
+    @Test
+    void reportsUnreachableRelease() {
+        // release stays null, so the release endpoint answers 404 and no jar may be requested.
         assertTrue(failure().startsWith("Could not download"));
+        assertEquals(List.of(), fetched);
+    }
+
+    @Test
+    void reportsMissingSettings() throws Exception {
         Files.delete(install.resolve("kit/kit.properties"));
-        // Deleting the settings file comes last because every earlier case needs it to reach the
-        // server.
         assertTrue(failure().startsWith("Missing kit"));
+    }
+
+    /**
+     * Installs release 7.2.0 with correct checksums, then clears the request log.
+     */
+    private void provision() throws Exception {
+        release = release(AgentPlatform.current(), sha(JAR_A));
+        assertEquals(0, AgentKitBootstrap.run());
+        fetched.clear();
     }
 
     private String failure() {
@@ -144,8 +212,16 @@
      * an absolute one.
      */
     private String release(String platform, String shaA) throws Exception {
-        return "{\"version\":\"7.2.0\",\"platforms\":{\"" + platform + "\":{\"files\":["
-                + "{\"path\":\"app/a.jar\",\"sha256\":\"" + shaA + "\",\"url\":\"files/a.jar\"},"
+        return release("7.2.0", platform, shaA, "files/a.jar");
+    }
+
+    /**
+     * Release JSON with the given version and one platform whose a.jar is served from urlA and
+     * b.jar from its absolute url.
+     */
+    private String release(String version, String platform, String shaA, String urlA) throws Exception {
+        return "{\"version\":\"" + version + "\",\"platforms\":{\"" + platform + "\":{\"files\":["
+                + "{\"path\":\"app/a.jar\",\"sha256\":\"" + shaA + "\",\"url\":\"" + urlA + "\"},"
                 + "{\"path\":\"app/b.jar\",\"sha256\":\"" + sha(JAR_B) + "\",\"url\":\"" + base + "/abs/b.jar\"}]}}}";
     }
 
